The profile tab tests mostly cover the logged-out and failure sides. Nothing checks that a logged-in user's account rows skip the login screen. Nothing checks that backing out of the logout question keeps the login, or that logout still works when the server refuses the stored token. After "切换账号", nobody verifies that the next user sees their own profile rather than stale values. Nobody checks that cleaning the phone book a second time is harmless. I want these paths pinned by tests so regressions in login state handling are caught.

The test class builds MainActivity on the profile tab and checks what the MineFragment view shows and starts. The logged-out case is well covered. withoutTokenTheAccountRowsOpenLogin taps seven account rows plus the VIP label and expects LoginActivity each time and the "请先登录" toast for each row but the label. The opposite direction is never asserted. A fragment that always sent users to login, or always toasted "请先登录" even with a valid token, would pass most tests in the class. The invite and cleaning tests would catch the invite and clean rows, but none of the other account rows are tested logged in.

I want a logged-in mirror of the gating test. It logs in a fresh user and waits on the name so the profile is loaded. Then it taps the same account rows and the VIP label, asserting that none of them leads to LoginActivity and none toasts "请先登录". The invite row and the avatar need more than "not login". The refused-token test asserts they start nothing without a profile, which implies they do start something once the profile is there. I assert that the invite row opens InviteActivity and that the avatar starts a non-null intent. That needs assertNotNull, so the static import grows by one.

For the "not login" check I need a predicate that copes with every shape of result. A row may start nothing (null). It may start an implicit intent with no component, such as a chooser or a dial action. Or it may name some activity. The existing tests call getComponent().getClassName() directly, which is fine when they know LoginActivity is coming, but would throw on a null component. So I add a small static helper, opensLogin. It returns true only when the intent is non-null, has a component, and that component is LoginActivity. Everything else counts as "not login". I leave the logged-out test's exact assertEquals checks alone. They are stricter and give better messages there.

The clean row belongs in the logged-in mirror too, but it should show the progress dialog instead of redirecting. So I tap it separately and expect "通讯录正在清理中...". Then I advance the looper one second and wait for the dialog to close. That is what cleaningWithNothingToDeleteClosesTheDialog establishes for a user with nothing held. Letting it finish also keeps the delayed cleaning step from leaking into later work.

Logout is next. logoutClearsTheLogin only exercises the two choices. The question dialog can also be dismissed without answering. Nothing checks that dismissing it keeps the token, leaves push running, keeps MainActivity alive and starts nothing. A listener that logged out on cancel would go unnoticed. The new test resumes push, logs in and opens the dialog. It checks that both options are present, then calls cancel on the latest dialog. Afterwards dialogSays("您想要") must be false, push must not be stopped, and the stored token must still be non-empty. The activity must not be finishing, and no activity may have been started.

I compare the token against the empty string instead of against loginAs's return value. That return is probably the same stored token, but the non-empty check is the claim I can stand behind. The test then taps logout again and picks "完全退出", proving the row still works after a cancel.

Both logout tests now need the same three steps: tap the row, assert the question, click the option in that same dialog. I move these into a helper, logout(choice), and let logoutClearsTheLogin call it. Its assertions stay identical: dialogSays("您想要") is still asserted inside the helper, and the same find on the latest dialog's decor view is clicked. Only their location changes.

A refused token is the third logout gap. The tests that store "stale" show the logout row becomes VISIBLE even though no profile loads. If logout depended on a server round trip that fails for such a token, the user would be stuck. The new test stores "stale", resumes push, opens the tab, waits for the row, and picks "完全退出". As an example: today nothing runs with token "stale" past the cleaning failure. Under the new test, afterwards prefs.getValue("token", "") must be "", isPushStopped must be true, main must be finishing, and getNextStartedActivity must be null. These are the same outcomes the full-exit round already demands for a good token.

Account switching is where the static state matters most. The class comment notes that AppConstants fields outlive activities. logoutClearsTheLogin shows "切换账号" sets surplusAddCount to 0, but it never checks the next user's profile. The new test logs in 13310000009 and waits on "u13310000009". It switches account and asserts 0 and a started LoginActivity. It then logs in 13310000010, opens the tab again, and waits for "u13310000010" and for surplusAddCount to be 20. Concretely, the counter runs 20, then 0, then 20. The label must read "20条". The invite code line must carry 13310000010's usercode, and the invite row's copyurl must be the share page for that code, not the former user's.

openMine keeps the previous mine view if it finds no MineFragment. Waiting on the new user's name therefore also proves the view really belongs to the second activity.

Cleaning has a repeat gap. cleaningDeletesExactlyTheServersNumbers stops once the held list is empty and the counter is back to 20. A second run on the same phone book should find nothing held and close the progress dialog without a message. I extend that test rather than start a new one, because the interesting state is exactly what the first round leaves behind: one surviving contact "朋友" and an empty held list. The second round taps the row and expects the progress text. It then idles one second and waits for the latest dialog to stop showing. "13911110003" must still resolve to "朋友", and the counter must still be 20. The earlier "清理完成" dialog does not interfere, because the new progress dialog becomes the latest one dialogSays reads.

Fresh phone numbers keep the new tests from sharing server state with the existing ones. I use 02, 03, 09 and 10, and the existing tests use 01 and 04 to 08. The @Before reset of surplusAddCount to -1 still guarantees that every wait on 20 sees a freshly loaded value.

Finally, the header comment lists what the class covers. I widen it to name login gating with and without a token, the cancelled and refused-token logouts, the account switch, and repeated cleaning, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile tab of MainActivity under Robolectric against the AppTest server, covering
- * its counters, policy links, login gating, logout, invite sharing and phone-book cleaning. The
+ * its counters, policy links, login gating with and without a token, logout (including a
+ * cancelled one, one with a refused token and a switch to the next account), invite sharing and
+ * phone-book cleaning, once and again. The
  * @Before method empties PrefStore and resets one static counter. openMine then builds
  * MainActivity on tab 3 and keeps the MineFragment view in the mine field, which text and click
  * read, so those helpers only work after openMine. Static AppConstants fields outlive activities,
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,25 @@
     private static boolean dialogSays(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * True only when the intent names LoginActivity; a null intent, or one without a component
+     * such as a chooser, does not count as opening login.
+     */
+    private static boolean opensLogin(Intent next) {
+        return next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the logout row, checks that the question dialog is up, then clicks the option whose
+     * text equals choice inside that same dialog. Only works after openMine, once the row shows.
+     */
+    private void logout(String choice) {
+        mine.findViewById(R.id.mine_loginout).performClick();
+        assertTrue(dialogSays("您想要"));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
     }
 
     /**
@@ -196,6 +218,43 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Tapping the clean row while logged out must not start the cleaning dialog.
         assertFalse(dialogSays("通讯录正在清理中..."));
+    }
+
+    @Test
+    public void withTokenTheAccountRowsSkipLogin() throws Exception {
+        loginAs("13310000002");
+        openMine();
+        // Waiting on the name means the profile is loaded, so the invite row and the avatar have
+        // what they need.
+        waitFor(() -> "u13310000002".equals(text(R.id.mine_name)));
+        int[] rows = {R.id.mine_tuiguang_re, R.id.mine_fabu_re, R.id.mine_member_re,
+                R.id.mine_apply_re, R.id.mine_viplevel};
+        for (int id : rows) {
+            // Reset per row, as in the logged-out test, so a toast from one row cannot hide here.
+            ShadowToast.reset();
+            assertFalse(opensLogin(click(id)));
+            assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // With a loaded profile the invite row opens the invite page and the avatar starts
+        // something, unlike the refused-token case where both start nothing.
+        ShadowToast.reset();
+        Intent invite = click(R.id.mine_init_re);
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        Intent avatar = click(R.id.mine_headicon);
+        assertNotNull(avatar);
+        assertFalse(opensLogin(avatar));
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The clean row starts cleaning instead of sending to login; with nothing held the
+        // progress dialog then closes on its own.
+        ShadowToast.reset();
+        assertFalse(opensLogin(click(R.id.mine_clear_re)));
+        assertTrue(dialogSays("通讯录正在清理中..."));
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_loginout).getVisibility());
     }
 
     @Test
@@ -244,11 +303,8 @@
             loginAs("1331000000" + (7 + i));
             openMine();
             waitFor(() -> mine.findViewById(R.id.mine_loginout).getVisibility() == View.VISIBLE);
-            mine.findViewById(R.id.mine_loginout).performClick();
-            assertTrue(dialogSays("您想要"));
-            // Clicks the option whose text matches the choice inside the same dialog that asked
-            // the question.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+            // Answers the question dialog with this round's choice.
+            logout(choice);
             assertTrue(JPushInterface.isPushStopped(context()));
             assertEquals("", prefs.getValue("token", ""));
             assertTrue(main.isFinishing());
@@ -262,6 +318,74 @@
                 assertNull(next);
             }
         }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        PrefStore prefs = new PrefStore(context());
+        // Push is resumed first, so a stopped push below could only come from the dialog.
+        JPushInterface.resumePush(context());
+        loginAs("13310000003");
+        openMine();
+        waitFor(() -> mine.findViewById(R.id.mine_loginout).getVisibility() == View.VISIBLE);
+        mine.findViewById(R.id.mine_loginout).performClick();
+        assertTrue(dialogSays("您想要"));
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(options, "切换账号"));
+        assertNotNull(find(options, "完全退出"));
+        // Backing out of the question must leave the login exactly as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(dialogSays("您想要"));
+        assertFalse(JPushInterface.isPushStopped(context()));
+        assertFalse("".equals(prefs.getValue("token", "")));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_loginout).getVisibility());
+
+        // The row still works after a cancel: the question comes back and a choice logs out.
+        logout("完全退出");
+        assertTrue(JPushInterface.isPushStopped(context()));
+        assertEquals("", prefs.getValue("token", ""));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutWorksWithARefusedToken() throws Exception {
+        PrefStore prefs = new PrefStore(context());
+        JPushInterface.resumePush(context());
+        // a token the server refuses: the row shows, so logging out must not need the server
+        prefs.putValue("token", "stale");
+        openMine();
+        waitFor(() -> mine.findViewById(R.id.mine_loginout).getVisibility() == View.VISIBLE);
+        logout("完全退出");
+        assertTrue(JPushInterface.isPushStopped(context()));
+        assertEquals("", prefs.getValue("token", ""));
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingAccountShowsTheNextUsersProfile() throws Exception {
+        loginAs("13310000009");
+        openMine();
+        waitFor(() -> "u13310000009".equals(text(R.id.mine_name)));
+        logout("切换账号");
+        assertEquals(0, AppConstants.surplusAddCount);
+        assertTrue(opensLogin(shadowOf(main).getNextStartedActivity()));
+
+        // The static counters still hold what the switch left; the next user's tab must load its
+        // own values over them. Waiting on the new name also proves mine is the new view.
+        loginAs("13310000010");
+        openMine();
+        waitFor(() -> "u13310000010".equals(text(R.id.mine_name)));
+        waitFor(() -> AppConstants.surplusAddCount == 20);
+        assertEquals("20条", text(R.id.mine_add));
+        Object code = server.userData("13310000010").get("usercode");
+        assertEquals("我的邀请码:" + code, text(R.id.mine_suggest_code));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_loginout).getVisibility());
+        // The invite row must share the new user's code, not the former user's.
+        Intent open = click(R.id.mine_init_re);
+        assertEquals(server.url() + "page/share?code=" + code, open.getStringExtra("copyurl"));
     }
 
     @Test
@@ -327,6 +451,16 @@
         assertTrue(((java.util.List<?>) server.userData("13310000005").get("held")).isEmpty());
         // After cleaning empties the held list, the counter must climb back to 20.
         waitFor(() -> AppConstants.surplusAddCount == 20);
+
+        // A second cleaning finds nothing held, so the progress dialog closes without a message,
+        // the kept contact survives and the counter stays at 20.
+        mine.findViewById(R.id.mine_clear_re).performClick();
+        assertTrue(dialogSays("通讯录正在清理中..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("朋友", contacts.getContactName(context(), "13911110003"));
+        assertTrue(((java.util.List<?>) server.userData("13310000005").get("held")).isEmpty());
+        assertEquals(20, AppConstants.surplusAddCount);
     }
 
     @Test
